When a page asks for a horizontal right-side menu, the title bar can show only two icons: the first item goes to the left icon, the second to the rightmost one, and every item after that is silently dropped. A page that sends three or more actions therefore loses some of them with no way to reach them.

With more than two horizontal items, the first should still be its own icon, and the rightmost button should open a popup menu of the rest, as the vertical menu already does. Two-item menus and vertical menus should behave exactly as today.

The right side of the title bar has two image buttons, anyNavImageView and navKeyImageView. For a horizontal menu, showHorizontalNav makes every child of rightButtons visible. When there are at least two items, it gives item 0 to anyNavImageView and item 1 to navKeyImageView through initSingleIcon, and then stores the listener. Its own comment admits that later items are ignored. There is nothing else in the method that touches them, so a third, fourth or fifth action from the page simply disappears.

The vertical path already solves the same problem. When a vertical menu has more than one item, showVerticalNav puts the add icon on navKeyImageView, tags it "ClickMore" and builds menuView through initPopMenu. clickRightKey then sees that tag and opens the popup below the button instead of reporting a key. So the activity already has everything it needs to show overflow items. The horizontal layout just never uses it.

The feature I want is this: for a horizontal menu with more than two items, item 0 stays on anyNavImageView as today. navKeyImageView becomes the "more" button, and its popup lists the items from index 1 on. I start the popup at index 1, not index 2, on purpose. Item 1 no longer has an icon of its own, because its button now opens the menu. If the popup started at item 2, item 1 would be lost instead of item 3.

I considered a second approach: add more image views to rightButtons at runtime, one per item. The layout has only these two buttons, and onClick routes clicks by view id. The rightmost id goes to clickRightKey, the close and go-back ids have their own branches, and everything else goes to the listener with the view's tag. Extra views would work through that else branch, but a title bar cannot hold many icons next to a centred title. The popup is also the pattern this class already uses for overflow. Reusing MenuView keeps one menu look and one click path.

To reuse initPopMenu, it has to accept a starting index. Today it walks the first five entries of the list and drops those with an empty key. I give it a fromIndex and take at most five entries from there, so the vertical call passes 0 and gets exactly the same list as before. Seven vertical items with an empty third key still give a four-entry menu. I also make it report whether anything survived the filter, and only build menuView when something did. On the vertical path the first item's key is already known to be non-empty, because showVerticalNav returns early otherwise. That means the list is never empty there, and that call can ignore the result.

The empty case matters for the horizontal path. Suppose the items after index 0 all have empty keys. Turning navKeyImageView into a "more" button would then open an empty popup. In that case I fall back to what happens today: item 1 is shown as a single icon via initSingleIcon. A page that sends junk entries after the first one therefore sees no change.

The five-item cap now counts from the start of the popup list, not from the start of the whole menu. The constant name says what it limits, and it replaces the bare 5 in the loop. A horizontal menu of eight items shows item 0 as an icon and items 1 to 5 in the popup, and items 6 and 7 are dropped. The vertical path still takes items 0 to 4. I keep the same limit for both so the popup never grows taller than it does today.

The "ClickMore" string now has to agree in three places: where the vertical path sets it, where the horizontal path sets it, and where clickRightKey compares against it. I move it into a private constant. Setting the add icon and the tag together goes into one small helper that both paths call, so the two can never drift apart. The value stays "ClickMore", because the tag is also what a normal click would hand to the listener if the comparison ever failed.

Here is the example of keys share, edit and pay in a horizontal menu. Today anyNavImageView shows the share icon with tag share, navKeyImageView shows the edit icon with tag edit, and pay is never shown. Under the new lines, anyNavImageView still shows share. navKeyImageView shows web_icon_add with tag "ClickMore", and tapping it opens a popup holding edit and pay. With only share and edit, numOfBtn is 2, so the method takes the single-icon branch for item 1, and the result is identical to today.

Clicks keep their current routes. A tap on anyNavImageView still lands in the else branch of onClick and reports its tag. A tap on navKeyImageView goes through clickRightKey, which requires the button to be visible and a listener to be set, and then opens menuView because the tag matches. Selections inside the popup reach the same WebNavBarListener, which initPopMenu passes to setOnItemSelectedListener. That listener is the one showHorizontalNav stores. The position MenuView reports is probably relative to the popup's own list, as it already is for vertical menus, so pages should rely on the key.

Resetting needs no new code. When the config has no extraInfo, resetNavBar makes visible children INVISIBLE and clears mNavBarListener, so a leftover "ClickMore" tag cannot open anything until the page sends a new menu. The next single-icon setup overwrites the tag through initSingleIcon. A stale menuView is only reached while the tag is "ClickMore", and every path that sets that tag has just rebuilt menuView.

The comments need to follow the change. The class header says the right side is two icons or one icon with a popup. The field comments say menuView is built only for vertical menus with more than one item, and they describe navKeyImageView's tag. The comments in initPopMenu, showHorizontalNav and clickRightKey describe the old counting and the ignored items. I update each of them so none of them goes false.

A test should cover these cases. A horizontal menu of two items must leave navKeyImageView tagged with item 1's key. A horizontal menu of three items must leave it tagged "ClickMore", with item 0's key on anyNavImageView. An eight-item horizontal menu must build a popup of five entries starting at item 1. A horizontal menu whose items after the first all have empty keys must fall back to item 1 as an icon. A vertical menu of seven items with an empty third key must still give four entries.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a toolbar screen with a title, close and go-back buttons, an error view,
- * and right-side buttons that are either two icons or one icon with a popup menu. onCreate and
+ * and right-side buttons that are either two icons, the rightmost of which may open a popup menu of
+ * further items, or one icon with a popup menu. onCreate and
  * onNewIntent resolve a DefaultConfig from the intent, share it through the ConfigCache singleton,
  * and apply full screen before the rest of setup. initData binds this activity as both view
  * interfaces to the config and its web logic, then runs the config's create, web view setup and
@@ -67,15 +68,23 @@
     //添加右上角分享按钮
     public ImageView anyNavImageView;
     /**
-     * Rightmost title-bar button; it shows one item's icon, or the add icon tagged "ClickMore"
-     * that opens menuView, and its tag is the key handed to the listener.
+     * Rightmost title-bar button; it shows one item's icon, or the add icon tagged with
+     * TAG_CLICK_MORE that opens menuView, and its tag is the key handed to the listener.
      */
     public ImageView navKeyImageView;
     /**
-     * Built only by initPopMenu when a vertical menu has more than one item, so it stays null
-     * until then.
+     * Built only by initPopMenu when a vertical menu has more than one item, or a horizontal menu
+     * has more than two items with a usable key after the first, so it stays null until then.
      */
     public MenuView menuView;
+    /**
+     * Tag of navKeyImageView while it opens menuView instead of reporting an item key.
+     */
+    private static final String TAG_CLICK_MORE = "ClickMore";
+    /**
+     * Most entries a popup menu takes, counted before entries with an empty key are dropped.
+     */
+    private static final int MAX_MENU_ITEMS = 5;
     /**
      * Receives right-button clicks; hideRightBtn and resetNavBar clear it, after which those
      * clicks are ignored.
@@ -418,23 +427,31 @@
         }
     }
 
-    private void initPopMenu(ArrayList<MenuItemBean> list, WebNavBarListener l) {
-        // Only the first five items are considered, and those with an empty key are dropped: seven
-        // items with an empty third key give a four-entry menu.
+    /**
+     * Builds menuView from the items starting at fromIndex and returns whether it has any entry;
+     * when none is left, menuView is not rebuilt.
+     */
+    private boolean initPopMenu(ArrayList<MenuItemBean> list, int fromIndex, WebNavBarListener l) {
+        // Only the first five items from fromIndex are considered, and those with an empty key are
+        // dropped: seven items from index 0 with an empty third key give a four-entry menu.
         ArrayList<MenuItemBean> dataList = new ArrayList<>();
-        int length = Math.min(list.size(), 5);
-        for (int i = 0; i < length; i++) {
+        int end = Math.min(list.size(), fromIndex + MAX_MENU_ITEMS);
+        for (int i = fromIndex; i < end; i++) {
             if (!TextUtils.isEmpty(list.get(i).getKey())) {
                 dataList.add(list.get(i));
             }
         }
+        if (dataList.isEmpty()) {
+            return false;
+        }
         menuView = new MenuView(WebActivity.this, dataList);
         menuView.setOnItemSelectedListener(l);
+        return true;
     }
 
     private void showVerticalNav(ArrayList<MenuItemBean> menuitems, WebNavBarListener navBarListener) {
         // An empty key on the first item shows nothing; one item gets its own icon, and more items
-        // get the add icon, the "ClickMore" tag and a popup menu.
+        // get the add icon, the TAG_CLICK_MORE tag and a popup menu.
         if (menuitems.get(0).getKey().equals("")) {
             return;
         }
@@ -443,10 +460,17 @@
         if (menuitems.size() == 1) {
             initSingleIcon(navKeyImageView, menuitems.get(0));
         } else {
-            navKeyImageView.setImageResource(R.drawable.web_icon_add);
-            navKeyImageView.setTag("ClickMore");
-            initPopMenu(menuitems, navBarListener);
-        }
+            showMoreIcon(navKeyImageView);
+            initPopMenu(menuitems, 0, navBarListener);
+        }
+    }
+
+    /**
+     * Turns the button into the one that opens menuView: the add icon with the TAG_CLICK_MORE tag.
+     */
+    private void showMoreIcon(ImageView imgView) {
+        imgView.setImageResource(R.drawable.web_icon_add);
+        imgView.setTag(TAG_CLICK_MORE);
     }
 
     private void initSingleIcon(ImageView imgView, MenuItemBean itemData) {
@@ -469,15 +493,22 @@
     }
 
     private void showHorizontalNav(MenuBean menuItemBeans, WebNavBarListener webNavBarListener) {
-        // Every child of the right layout is made visible; item 0 goes to anyNavImageView and item
-        // 1 to navKeyImageView, later items are ignored, and both icons share the listener.
-        int numOfBtn = menuItemBeans.getItemData().size();
+        // Every child of the right layout is made visible and item 0 goes to anyNavImageView. With
+        // two items, item 1 goes to navKeyImageView; with more, navKeyImageView opens a popup menu
+        // of the items from index 1 on, unless none of them has a key, in which case item 1 is
+        // shown as before. Both icons and the popup share the listener.
+        ArrayList<MenuItemBean> items = menuItemBeans.getItemData();
+        int numOfBtn = items.size();
         for (int i = 0; i < rightButtons.getChildCount(); i++) {
             rightButtons.getChildAt(i).setVisibility(View.VISIBLE);
         }
         if (numOfBtn >= 2) {
-            initSingleIcon(anyNavImageView, menuItemBeans.getItemData().get(0));
-            initSingleIcon(navKeyImageView, menuItemBeans.getItemData().get(1));
+            initSingleIcon(anyNavImageView, items.get(0));
+            if (numOfBtn == 2 || !initPopMenu(items, 1, webNavBarListener)) {
+                initSingleIcon(navKeyImageView, items.get(1));
+            } else {
+                showMoreIcon(navKeyImageView);
+            }
         }
         setNavBarListener(webNavBarListener);
     }
@@ -534,11 +565,12 @@
      * 点击右上角导航键
      */
     private void clickRightKey(View v) {
-        // This acts only while the button is visible and has a listener; "ClickMore" opens the
-        // menu 100dp left and 5dp above the button, and any other tag goes to the listener.
+        // This acts only while the button is visible and has a listener; TAG_CLICK_MORE opens the
+        // menu 100dp left and 5dp above the button, for vertical and horizontal menus alike, and
+        // any other tag goes to the listener.
         boolean hasRightBtn = navKeyImageView.getVisibility() == View.VISIBLE && mNavBarListener != null;
         if (hasRightBtn) {
-            if (!navKeyImageView.getTag().equals("ClickMore")) {
+            if (!navKeyImageView.getTag().equals(TAG_CLICK_MORE)) {
                 mNavBarListener.onItemClick(v, 0, navKeyImageView.getTag().toString());
             } else {
                 int xOffset = -ScreenUtil.dpToPx(100);
